The prediction record detail screen ignores query changes made after it is displayed. The setters for lottery, serial range, date filters, page number and user only update the fragment's own fields. Those fields are copied into the presenter once, when it is created. After that, the presenter keeps the old values, and every pull-to-refresh and load-more still queries with the first settings. Any query value set on the fragment should always be what the next refresh or load-more uses, whether it is set before or after the screen appears.

The fragment keeps its query state in plain fields: user, userId, lottery, serial, serialFrom, serialTo, feedTypeFilter, recordFilter and pageNum. The host activity fills them through the public setters before the fragment is attached. The presenter gets a copy of these values exactly once, in createPresenters. After that moment the fragment and the presenter hold separate copies. The setters only write to the fragment's side, and the presenter never looks back at it.

The refresh and load-more listeners call mPresenter.loadDataFromServer() and mPresenter.loadMoreData(). They rely on whatever the presenter was given at creation. So any setter call after the presenter exists is silently lost.

Here is an example. The activity creates the fragment with setFeedTypeFilter("2024-03-01") and setRecordFilter("2024-03-31"). The fragment is shown, and later someone narrows the range with setRecordFilter("2024-03-15"). Today the recordFilter field becomes "2024-03-15", but the presenter still holds "2024-03-31". The next pull-to-refresh and every following load-more still query up to the 31st. After the fix, the same setter call also updates the presenter, and the next refresh queries up to the 15th. Before creation the behaviour does not change. The fields are filled and createPresenters copies them as it does now, so the activity's current setup sequence gets the same presenter state.

One option is to make the presenter read its parameters from the fragment on every request. That would mean changing the presenter's contract, and probably code outside this class. Another is to recreate the presenter whenever a setter runs. That would throw away the presenter's paging state and listeners for no reason. The simpler route stays inside this class. I move the block of presenter.setXxx calls out of createPresenters into one private method that copies all current query fields onto a given presenter. createPresenters calls it on the new presenter, and every setter calls it on mPresenter after updating its field. Keeping a single method that lists every parameter also means a future filter cannot be wired into creation and forgotten in the setters, or the other way round.

The method pushes the full set of fields each time, not just the one that changed. This keeps the order of the calls identical to what createPresenters does today: userId, then user, then lottery, pageNum, serial, serialFrom, serialTo, feedTypeFilter, recordFilter. That matters because setUser on the presenter probably also derives an id from the user, as the fragment's own setUser does. Calling setUserId and then setUser in the same order as before keeps whatever precedence the presenter already has between the two.

The method returns early when the presenter is null. Setters are normally called before the fragment's view is created, when mPresenter does not exist yet. In that case only the fields should change, exactly as now. mPresenter is probably declared in BaseFragment with the presenter's generic type, so it can be passed straight in without a cast. That still has to be checked against the base class.

I deliberately do not trigger a reload from the setters. Several setters are often called in a row, and a reload per call would send a burst of requests with half-applied filters. The caller, or the user pulling to refresh, decides when to fetch. The setters' signatures stay the same, so the activity code that chains setUser, setLottery, setPageNum and the rest compiles and behaves as before. recordDataSetChange and the refresh callbacks are not involved.

A test should cover three cases. First, calling every setter before the presenter exists yields a presenter with exactly those values, as today. Second, calling a setter after onCreateView changes the value the presenter uses on its next loadDataFromServer and loadMoreData. Third, setUser with a non-null user after creation updates both user and userId on the presenter. It is also worth checking that calling setters before attachment does not throw when mPresenter is still null.

@@ -91,6 +91,18 @@
     protected UserPredictionRecordDetailPresenter createPresenters() {
         UserPredictionRecordDetailPresenter presenter = new UserPredictionRecordDetailPresenter(
                 this);
+        applyQueryParams(presenter);
+
+        return presenter;
+    }
+
+    /**
+     * 将当前查询条件同步到presenter，保证之后的刷新和加载更多使用最新条件
+     */
+    private void applyQueryParams(UserPredictionRecordDetailPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
         presenter.setUserId(userId);
         presenter.setUser(user);
         presenter.setLottery(lottery);
@@ -100,24 +112,26 @@
         presenter.setSerialTo(serialTo);
         presenter.setFeedTypeFilter(feedTypeFilter);
         presenter.setRecordFilter(recordFilter);
-
-        return presenter;
     }
 
     public void setRecordFilter(String recordFilter) {
         this.recordFilter = recordFilter;
+        applyQueryParams(mPresenter);
     }
 
     public void setFeedTypeFilter(String feedTypeFilter) {
         this.feedTypeFilter = feedTypeFilter;
+        applyQueryParams(mPresenter);
     }
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        applyQueryParams(mPresenter);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        applyQueryParams(mPresenter);
     }
 
     @Override
@@ -152,18 +166,22 @@
 
     public void setLottery(String lottery) {
         this.lottery = lottery;
+        applyQueryParams(mPresenter);
     }
 
     public void setSerial(String serial) {
         this.serial = serial;
+        applyQueryParams(mPresenter);
     }
 
     public void setSerialFrom(String serialFrom) {
         this.serialFrom = serialFrom;
+        applyQueryParams(mPresenter);
     }
 
     public void setSerialTo(String serialTo) {
         this.serialTo = serialTo;
+        applyQueryParams(mPresenter);
     }
 
     public void setUser(CommUser user) {
@@ -171,6 +189,7 @@
         if (user != null) {
             this.userId = user.id;
         }
+        applyQueryParams(mPresenter);
     }
 
 }
